The income details tests check the formatted total closely but say little about the list itself. After loading more, any count above 20 passes, and after narrowing to credit cards only the first row is looked at. A page that comes back short, or a list that still mixes in other card types, would go unnoticed. The tests should hold the row counts and card types against the server's trade records, including when a filtered list is paged further. Filter choices should also be made by their visible option text, so that a reordered wheel cannot quietly select something else.

The two halves of this screen are tested unevenly. The total is compared exactly with a figure computed from the server's trades, so a wrong sum fails at once. The list is only sampled: `rows(b.recyclerView) > 20` after `autoLoadMore()`, and `getChildAt(0)` after the filter. I want the list to be held against the same trade records that already supply the total.

The obstacle is that `shares()` folds everything into one `Long`. It already decides which trades belong to agent 10001, but it returns only their sum, so no test can ask how many records to expect. If it returns the individual amounts instead, both the sum and the count come from one selection rule. A second function that counts trades would repeat the agent and parent conditions, and the two copies could drift apart.

Changing the result to a list needs care with the `else` branch. A grandchild's trade currently contributes 0, which is harmless in a sum but would be a false entry in a count. So that branch has to yield null under `mapNotNull`, while a direct child's trade without `parentShareAmount` keeps its entry with the amount 0. Such a trade is still one of the agent's records. Whether the fake server lists it as a row is something to check against its data.

Take three typed trades: one by 10001 with `shareAmount` 300, one by a child with `parentShareAmount` 120, and one by a grandchild. Today `shares()` returns 420 for them. With the list it returns 300 and 120, whose sum is still 420 and whose size is 2. Every comparison with `tvTotal` therefore keeps its expected text, because the sum still goes through `changeF2Y`. I put that conversion in a small helper, `total()`, since several checks need it.

For paging, the first page is known to hold 20 rows, so after one more load the list should hold the smaller of 40 and the number of matching records. Suppose there are 55 matching trades and the second page delivers a single row. The adapter then counts 21, and `> 20` accepts that today. The new equality expects 40 and rejects it. With 33 matching trades it expects 33, so a short last page is still handled correctly.

I considered loading pages in a loop until the list is complete, which would check the full count. However, `autoLoadMore()` is probably ignored while the layout is still finishing the previous load, so a loop could stall for reasons unrelated to the screen. One extra page shows that paging appends the right number, and it uses the call exactly as the test does now. I keep the existing wait for more than 20 rows and assert the exact count after it. The total is compared again as well, because it should describe all records and not only the loaded ones.

After the credit filter, the row count should drop back to a first page of credit trades, and every laid-out row should read 贷记卡. A helper that gathers the distinct texts of one view id across the laid-out children makes this a single comparison with a one-element set. If the rows showed 贷记卡 followed by another card type, the current check of child 0 passes, whereas the set would have two elements and fail. An empty list fails too, because an empty set is not equal to the expected one. This covers the old card check on the first row, so that line can go, while the check of the first row's centre title stays.

The wait on the filtered total has a hidden assumption. If the credit trades happened to add up to the same amount as all trades, the condition would be true before the filter took effect. I therefore assert up front that the two texts differ. That is a statement about the fixture, and it fails with a clear message if someone later changes the data in a way that makes the wait meaningless.

Filtering and paging are each exercised today, but never in the order that matters most: filter first, then load more. A screen that forgets the card type when requesting page two would pass everything. A separate test fits this better than a longer first test, because a failure then names the behaviour. It must not rely on the count alone, since 40 mixed rows and 40 credit rows have the same size. So it scrolls to the last loaded position, waits until that row has a view holder, and checks the card type of the rows laid out there.

That test depends on the number of credit trades. With 27 of them, the second load brings the count from 20 to 27 and the wait really observes it. With 20 or fewer, the expected count is already reached and the case proves little about page two. It would not fail wrongly in that situation, but the fixture should be checked to hold more than one page of credit trades.

The filter helper takes a bare index, and the meaning of 2 and 4 lives in comments beside the calls. If an option were inserted at the front of the wheel, index 2 would select its neighbour, and the failure would appear only later as a timeout on the total. Looking the option up in `displayedValues` turns 贷记卡 at position 2 into the same selection as now, and after such an insertion it would find position 3. Adding `minValue` keeps the lookup right even if the wheel does not start at zero. An option that is absent gives -1, so I assert on it and name the missing text.

This assumes that the wheel sets its labels through `displayedValues` and that they match the texts in the existing comments, which is probable but needs confirming on the first run. The cashback test then asks for SIM返现 by name, and its expectations stay as they are: 0.00, the placeholder, and the selected tab. The changes stay inside private helpers and test methods, so nothing outside the class should be affected.

@@ -28,31 +28,44 @@
         return follow(main) as ProfitActivity
     }
 
+    /** The number of records that the server delivers per page. */
+    private val pageSize = 20
+
     private fun rows(view: RecyclerView) = view.adapter!!.itemCount
 
-    /** Agent 10001's shares: those of its own trades and those it earns on its direct channels' trades. */
-    private fun shares(type: String? = null): Long {
+    /** The distinct texts that the laid-out rows show in their view [id]. */
+    private fun shown(view: RecyclerView, id: Int): Set<String> =
+        (0 until view.childCount).map { view.getChildAt(it).findViewById<TextView>(id).text.toString() }.toSet()
+
+    /** The sum of [shares] as the screen formats it. */
+    private fun total(shares: List<Long>) = changeF2Y(shares.sum().toString())
+
+    /**
+     * Agent 10001's shares, one amount per record: those of its own trades and those it earns on
+     * its direct channels' trades.
+     */
+    private fun shares(type: String? = null): List<Long> {
         // Maps each agent ID to its parent ID, so a trade by a direct sub-agent can be credited to
         // 10001 through its parentShareAmount.
         val parents = server.data().getAsJsonArray("agents").map { it.asJsonObject }.associate { it["agentId"].asString to it["parentId"].asString }
         // Trades without tradeType are skipped, and a null type keeps every typed trade. For
         // example, a trade of 10001 with shareAmount 300 adds 300, a trade by a child of 10001
-        // with parentShareAmount 120 adds 120, and a grandchild's trade adds 0. The sum is in fen;
-        // changeF2Y turns it into the yuan text shown on screen.
+        // with parentShareAmount 120 adds 120, and a grandchild's trade is left out. The amounts are
+        // in fen; total() turns their sum into the yuan text shown on screen.
         return server.data().getAsJsonArray("trades").map { it.asJsonObject }
             .filter { it.has("tradeType") && (type == null || it["tradeType"].asString == type) }
-            .sumOf { t: JsonObject ->
+            .mapNotNull { t: JsonObject ->
                 when {
                     t["agentId"].asString == "10001" -> t["shareAmount"].asLong
                     // A missing parentShareAmount counts as zero instead of failing the sum.
-                    parents[t["agentId"].asString] == "10001" -> t["parentShareAmount"]?.asLong ?: 0
-                    else -> 0
+                    parents[t["agentId"].asString] == "10001" -> t["parentShareAmount"]?.asLong ?: 0L
+                    else -> null
                 }
             }
     }
 
-    /** Opens the filter drawer and picks [index] on the wheel that [row] opens, then commits. */
-    private fun ProfitActivity.filter(row: Int, index: Int) {
+    /** Opens the filter drawer and picks [option] on the wheel that [row] opens, then commits. */
+    private fun ProfitActivity.filter(row: Int, option: String) {
         // The filter button is found by its text label, and the tap goes to the label's parent
         // view.
         tap(findText(mBinding.titleView, "筛选")!!.parent as View)
@@ -61,8 +74,11 @@
         // The wheel opens as a second dialog over the drawer, so latestDialog now returns the
         // picker, while drawer still holds the drawer's view for the final OK.
         val picker = latestDialog()!!.window!!.decorView
-        // Setting value selects the wheel index directly, without scrolling the picker.
-        picker.findViewById<NumberPicker>(com.priribex.baselib.R.id.np_options).value = index
+        val wheel = picker.findViewById<NumberPicker>(com.priribex.baselib.R.id.np_options)
+        val index = wheel.displayedValues.indexOf(option)
+        assertTrue("$option is not on the wheel", index >= 0)
+        // Setting value selects the option directly, without scrolling the picker.
+        wheel.value = wheel.minValue + index
         clickText(picker, "确定")
         // The drawer's OK commits the chosen filter and triggers the reload.
         tap(drawer.findViewById(R.id.btn_ok))
@@ -75,17 +91,44 @@
         // The first page holds exactly 20 rows; loading more must go beyond 20, which shows that
         // paging appends.
         waitUntil("the first page") { rows(b.recyclerView) == 20 }
-        assertEquals(changeF2Y(shares().toString()), b.tvTotal.text.toString())
+        val all = shares()
+        assertEquals(total(all), b.tvTotal.text.toString())
         b.smartRefreshLayout.autoLoadMore()
         waitUntil("the next page") { rows(b.recyclerView) > 20 }
+        // The total covers every record, so loading more rows must not change it.
+        assertEquals(minOf(2 * pageSize, all.size), rows(b.recyclerView))
+        assertEquals(total(all), b.tvTotal.text.toString())
 
-        profit.filter(R.id.tv_transType, 2) // 贷记卡
+        val credit = shares("credit")
+        // With equal totals the wait below would pass before the filter takes effect.
+        assertTrue("the filter must change the total", total(all) != total(credit))
+        profit.filter(R.id.tv_transType, "贷记卡")
         // The total is the signal that the filtered reload has arrived, and it must equal the sum
         // of credit trades only.
-        waitUntil("the credit card shares") { b.tvTotal.text.toString() == changeF2Y(shares("credit").toString()) }
+        waitUntil("the credit card shares") { b.tvTotal.text.toString() == total(credit) }
+        assertEquals(minOf(pageSize, credit.size), rows(b.recyclerView))
+        assertEquals(setOf("贷记卡"), shown(b.recyclerView, R.id.tv_card))
         val first = b.recyclerView.getChildAt(0)
-        assertEquals("贷记卡", first.findViewById<TextView>(R.id.tv_card).text.toString())
         assertEquals("交易分润(元)", first.findViewById<TextView>(R.id.tv_centerTitle).text.toString())
+    }
+
+    @Test
+    fun cardTypeFilterHoldsOnTheNextPage() {
+        val profit = openProfit()
+        val b = profit.mBinding
+        waitUntil("the first page") { rows(b.recyclerView) == pageSize }
+        val credit = shares("credit")
+        profit.filter(R.id.tv_transType, "贷记卡")
+        waitUntil("the credit card shares") { b.tvTotal.text.toString() == total(credit) }
+        b.smartRefreshLayout.autoLoadMore()
+        val loaded = minOf(2 * pageSize, credit.size)
+        waitUntil("the next credit card page") { rows(b.recyclerView) == loaded }
+
+        // The count alone could hide other card types, so look at the rows loaded last.
+        b.recyclerView.scrollToPosition(loaded - 1)
+        waitUntil("the last loaded row") { b.recyclerView.findViewHolderForAdapterPosition(loaded - 1) != null }
+        assertEquals(setOf("贷记卡"), shown(b.recyclerView, R.id.tv_card))
+        assertEquals(total(credit), b.tvTotal.text.toString())
     }
 
     @Test
@@ -103,9 +146,9 @@
         assertEquals("8801010001", row.findViewById<TextView>(R.id.tv_sn).text.toString())
         assertEquals("10,000.00", row.findViewById<TextView>(R.id.tv_amount).text.toString())
 
-        // Index 4 on the profit type wheel selects a type with no records, so the total drops to
-        // 0.00 and the empty placeholder shows.
-        profit.filter(R.id.tv_profitType, 4) // SIM返现: none
+        // SIM返现 on the profit type wheel is a type with no records, so the total drops to 0.00
+        // and the empty placeholder shows.
+        profit.filter(R.id.tv_profitType, "SIM返现")
         waitUntil("the empty result") { b.tvTotal.text.toString() == "0.00" }
         assertNotNull(findText(b.root, "暂无数据"))
         // The cashback tab stays selected after filtering, so the filter applied within that tab.
